The form that shows a product's free stock lists only the size and grade it was opened with. When nothing is left in that size, the user sees an empty list and cannot find out from there whether other sizes or grades are in the stockrooms.

Let the user widen the list to all sizes, to all grades or to both, and narrow it again, with the list following at once. Offer only what was narrowed in the first place, and open with the same list as today. Where rows are selected for back orders, the list must stay with the given size and grade.

The form builds its query in `updateSelectionCriteria`. The product is always a condition, and a size or a grade becomes one whenever it was given. Nothing after the opening can change that, because the two conditions depend only on whether `sizeDefinition` and `qualityGrade` are null. The layout holds just the table in the center, so the user has no control over the list either.

Take a form opened for product 4711, size ID 12 and grade ID 3. Today the criteria are PRODUCT_ID 4711, SIZEDEFINITION_ID 12 and QUALITYGRADE_ID 3, plus the client's language if there is one. If the stockrooms hold that product only in size 13, the list is empty, and the form gives no hint that a neighbouring size exists. With the sizes widened, the same form asks for PRODUCT_ID 4711 and QUALITYGRADE_ID 3, so the row in size 13 can appear. With both widened, only the product and the language remain.

The criteria method already copes with a missing size or grade by leaving the condition out, so widening can use that same path. I add two flags, `allSizes` and `allGrades`, and let each condition apply only when its value was given and its flag is off. The order of the conditions stays as it is. Both flags start as false, so the first list has exactly today's criteria.

I could instead make the size and grade themselves changeable and set them to null to widen. That would lose the values the form was opened with, and narrowing again would need a second copy of them. Opening another form without the size would also work, but the user would then have two lists to compare. Flags beside the untouched values are simpler, and clearing a check box brings back the original condition.

I keep the flags as plain booleans and do not have the criteria method read the check boxes. `updateSelectionCriteria` is public and works today whether or not any component has been built, and it should not start to depend on one. A single listener on both check boxes copies their state into the flags and calls `actionPopulateTable`, so the list is fetched by the route that exists. The table itself also calls that method on the form, so fetching more than once is probably already normal.

Back orders need care. A subclass of this form serves the execution of back orders, and `btnSelectForBackOrders` is the button that picks a row there. If that list could be widened, someone could pick stock of a size nobody ordered. So `jbInit` adds the check boxes only when that button is null. It tests this after `initialize()`, which the subclass overrides, so a button made there is taken into account. That the subclass creates it there is probable but still has to be checked. The subclass also calls the inherited `updateSelectionCriteria`, and with both flags off it gets the same conditions as now.

A form opened without a size has nothing to widen in sizes, so it shows only the grade check box, and the reverse holds for a missing grade. With neither given, no panel is added and the form looks as it does today. The labels are plain English, "All sizes" and "All grades"; whether the program has a common way to translate such texts still has to be checked. The class comment and the comment on the criteria both describe the fixed narrowing, so I bring them into line.

A test should pin down the criteria for size 12 and grade 3 in four states: neither box ticked, each one alone, and both. It should then clear the boxes and expect the first result again. It should also check that a null size yields only the grade check box, that two nulls yield no panel, and that a subclass which sets `btnSelectForBackOrders` in `initialize()` gets no check boxes at all.

@@ -8,10 +8,17 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 /**
  * The free stock of a product, in a size and grade if given, in the stockrooms, with its descriptions in the
- * client's language. The list is made when <code>actionPopulateTable</code> is called.
+ * client's language. The list is made when <code>actionPopulateTable</code> is called. Unless rows are selected
+ * for back orders, the user can widen the list to all sizes and all grades.
  */
 public class JProductsInStockForm extends JABSPresentationObject {
 
@@ -21,6 +28,12 @@
 
     /** The button with which a form of back orders selects a row of the list. */
     protected JABSButton btnSelectForBackOrders;
+
+    /** Whether the list is widened to all sizes, although a size is given. */
+    private boolean allSizes;
+
+    /** Whether the list is widened to all grades, although a grade is given. */
+    private boolean allGrades;
 
     private final long productID;
 
@@ -45,6 +58,31 @@
         initialize();
         setLayout(new BorderLayout());
         add(productsInStockTable, BorderLayout.CENTER);
+        // a back order must not be given stock of another size or grade
+        if (btnSelectForBackOrders == null && (sizeDefinition != null || qualityGrade != null))
+            add(createWideningPanel(), BorderLayout.NORTH);
+    }
+
+    /** The check boxes that widen the list, one for the size and one for the grade, each only if given. */
+    private JPanel createWideningPanel() {
+        final JCheckBox chkAllSizes = new JCheckBox("All sizes");
+        final JCheckBox chkAllGrades = new JCheckBox("All grades");
+        ActionListener listener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                allSizes = chkAllSizes.isSelected();
+                allGrades = chkAllGrades.isSelected();
+                actionPopulateTable();
+            }
+        };
+        chkAllSizes.addActionListener(listener);
+        chkAllGrades.addActionListener(listener);
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        if (sizeDefinition != null)
+            panel.add(chkAllSizes);
+        if (qualityGrade != null)
+            panel.add(chkAllGrades);
+        return panel;
     }
 
     /** Lists the stock. */
@@ -52,12 +90,15 @@
         productsInStockTable.populate(updateSelectionCriteria(new SelectionCriteria()));
     }
 
-    /** The criteria of the list: the product, its size and grade if given, and the client's language. */
+    /**
+     * The criteria of the list: the product, its size and grade if given and not widened by the user, and the
+     * client's language.
+     */
     public SelectionCriteria updateSelectionCriteria(SelectionCriteria sc) {
         sc.addCondition("PRODUCT_ID", SelectionCriteria.EQUAL, productID, SelectionCriteria.AND);
-        if (sizeDefinition != null)
+        if (sizeDefinition != null && !allSizes)
             sc.addCondition("SIZEDEFINITION_ID", SelectionCriteria.EQUAL, sizeDefinition.getID(), SelectionCriteria.AND);
-        if (qualityGrade != null)
+        if (qualityGrade != null && !allGrades)
             sc.addCondition("QUALITYGRADE_ID", SelectionCriteria.EQUAL, qualityGrade.getID(), SelectionCriteria.AND);
         if (ABSSettings.getCurrentLanguage() != null)
             sc.addCondition("LANGUAGE_ID", SelectionCriteria.EQUAL, ABSSettings.getCurrentLanguage().getID(), SelectionCriteria.AND);
